When a request fails, the callback always shows the generic load-failure toast for connection-level errors and then calls a no-argument `onError()`. A subclass has no way to stop that toast, for example a silent background refresh or a screen that shows its own error view. It also cannot tell what went wrong, such as a timeout versus a bad response body. Callers should be able to opt out of the automatic toast and to receive the failure together with whether it was a network-level error. Existing subclasses that override only `onError()` must keep working unchanged.

Today `onError(Response)` takes the exception from the OkGo response and logs its class and message. If the exception is one of `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `UnknownServiceException` or `SocketException`, it calls `ToastUtil.show(R.string.load_failure)` without any condition. It then dismisses the loading dialog when one is enabled and finally calls the empty `onError()` hook. The exception itself is dropped at that point, so any subclass that wants to react differently to different failures has nothing to go on.

That leaves two gaps. The first is the toast. Every caller gets it for network failures, whether or not a message suits the screen. A polling request or a prefetch would pop "load failure" at the user, and a screen with its own empty or retry state would show two messages for one failure. The class already has the pattern the fix needs: `showLoadingDialog()` is a public boolean switch with a default that subclasses override. A matching switch for the error toast, defaulting to true, fits the same style and keeps every current caller's behaviour.

The second gap is information. The no-argument `onError()` is what subclasses override today, and `HttpCallback` extends this class. I must not change or remove that method. I will add an overload `onError(Throwable e, boolean networkError)` whose default body just calls `onError()`, and have the OkGo `onError(Response)` call the new overload instead. Subclasses that override only `onError()` still get called on every failure, exactly as now. Subclasses that want detail override the two-argument form. There is no ambiguity with the existing `onError(com.lzy.okgo.model.Response<String>)`, because the parameter lists differ.

The network check is currently inlined in the `if` that guards the toast. Since its result now feeds both the toast and the new hook, I will move it into a small `isNetworkError(Throwable)` method and compute it once. I'll make it protected rather than private. A subclass that wants to count some other exception as connection-level, such as a plain `IOException` from a dropped stream, can then widen it, and both the toast and the flag stay consistent. The list of exception types stays exactly as it is.

I also considered passing the whole OkGo `Response` to the new hook. The exception is the only part a failure handler really uses, and a `Throwable` plus a flag keeps subclasses free of the OkGo model type. I considered letting `showErrorToast()` suppress every toast, but only the network branch shows one, so the switch simply guards that branch. The dialog dismissal stays before the hook call, so a subclass that shows its own UI in the hook does not have the loading dialog on top of it.

Take a `SocketTimeoutException` as the first example. Today the log line is written, the toast shows, the dialog is dismissed if enabled, and `onError()` runs. With the new lines and default switches it is the same sequence, except that `onError(e, true)` runs in place of `onError()` and forwards to it. If the subclass returns false from `showErrorToast()`, the toast is skipped and everything else still happens. Now take an exception thrown from `convertResponse`, for example a `NullPointerException` when the body is missing. Today there is no toast and `onError()` runs. Afterwards there is still no toast, and `onError(e, false)` runs and forwards to `onError()`.

The comments need updating. The class header says control goes to the no-argument `onError`, and the inline comment in `onError(Response)` says other exceptions still reach `onError()`. Both should now describe the switch and the two-argument hook that forwards by default. Nothing else changes: the log text, the toast string and the exception list stay as they are. `onSuccess`, `onStart` and `onFinish` are untouched.

A test should check three things. With defaults, a network exception shows the toast and reaches `onError()` through the new overload with `networkError` true. With `showErrorToast()` returning false, no toast is shown but both hooks still fire. A non-network exception reaches the two-argument hook with false and never toasts. A subclass overriding only `onError()`, like the existing `HttpCallback` descendants, should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo string callback into simpler hooks for subclasses. The response body is read into
  * a String, logged, and passed to onSuccessOne. On failure the error is logged, a load-failure
- * toast is shown for network-level errors, and control goes to the no-argument onError. An
+ * toast is shown for network-level errors unless showErrorToast returns false, and control goes
+ * to onError(Throwable, boolean), which by default forwards to the no-argument onError. An
  * optional loading dialog, enabled through showLoadingDialog and supplied through
  * createLoadingDialog, is created once, shown in onStart, and dismissed both on error and in
  * onFinish.
@@ -53,11 +54,11 @@
         String msg = e.getMessage();
 
         L.e("网络请求错误---->" + type + " : " + msg);
-        // Only these connection-level failures show the toast; an exception thrown by
-        // convertResponse, or of any other type, still reaches onError() but without a toast.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof UnknownHostException || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        boolean networkError = isNetworkError(e);
+        // Only these connection-level failures show the toast, and only while showErrorToast()
+        // allows it; an exception thrown by convertResponse, or of any other type, still reaches
+        // the error hooks but without a toast.
+        if (networkError && showErrorToast()) {
             ToastUtil.show(R.string.load_failure);
         }
         if (showLoadingDialog()) {
@@ -65,7 +66,16 @@
                 mLoadingDialog.dismiss();
             }
         }
-        onError();
+        onError(e, networkError);
+    }
+
+    /**
+     * 是否为连接层面的网络错误（超时、无法连接、无法解析主机等）
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof UnknownServiceException
+                || e instanceof SocketException;
     }
 
     @Override
@@ -106,8 +116,22 @@
         return false;
     }
 
+    /**
+     * 网络错误时是否自动弹出加载失败提示，子类可返回 false 自行处理
+     */
+    public boolean showErrorToast() {
+        return true;
+    }
+
     public Dialog createLoadingDialog() {
         return null;
+    }
+
+    /**
+     * 请求失败回调，携带异常及是否为网络错误；默认转交给无参的 onError()
+     */
+    public void onError(Throwable e, boolean networkError) {
+        onError();
     }
 
     public void onError() {
